In the tickets overview, the pull gesture works even when the screen has no refresh action, so the spinner starts and nothing ends it. Pulling should only work while a refresh action is set, and callers should be able to withdraw that action by passing null to setRefreshListener.

initLayout looks up swipeRefreshLayout and goes straight on to createViews, so the SwipeRefreshLayout keeps its default state, which is enabled. setRefreshListener only attaches a listener, and its parameter is a non-null function. A caller without a refresh action therefore still gets the gesture: the user pulls, the spinner starts, no code runs in response, and the spinner turns until something else stops it. A caller that has set an action also has no way to withdraw it, for example when the booking can no longer be reloaded. The best it can do is pass an empty lambda, which leads to the same endless spinner.

I want the gesture to follow the presence of an action. The layout starts disabled in initLayout, and setRefreshListener sets isEnabled to whether function is non-null. A separate enable method would also work, but callers would then have two settings to keep in agreement, and forgetting one would bring the problem back. Making the existing parameter nullable keeps current calls with a lambda valid, and those calls enable the gesture themselves.

Withdrawing the action during a refresh needs some care. As far as I know, disabling a SwipeRefreshLayout hides its spinner but does not clear its refreshing flag, so a later request to show the spinner could be ignored. For null I therefore set isRefreshing to false before disabling. The one difference for existing callers is that a view on which setRefreshListener is never called no longer reacts to a pull, which is the intent.

Take a view with no listener: today a pull starts the spinner, while afterwards isEnabled is false and the pull does nothing. With setRefreshListener { reload() }, a pull calls reload() both before and after. A test should pin down that isEnabled is false after construction, true after a lambda is set, and false again after null, with isRefreshing false even if a refresh was running.

@@ -39,6 +39,8 @@
         ticketRows = view.findViewById(R.id.records)
         graphicalTicketLayout = view.findViewById(R.id.graphicalTicketLine)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // Without a listener nothing would end the spinner, so pulling stays off until one is set.
+        swipeRefreshLayout!!.isEnabled = false
         createViews(bookingDetailTicketDataList)
     }
 
@@ -77,10 +79,21 @@
         createViews(bookingDetailTicketDataList)
     }
 
-    fun setRefreshListener(function: () -> Unit) {
-        swipeRefreshLayout!!.setOnRefreshListener {
-            function.invoke()
+    /**
+     * Sets the action that runs when the user pulls to refresh and enables the gesture. Passing
+     * null withdraws the action, ends a running refresh and disables the gesture.
+     */
+    fun setRefreshListener(function: (() -> Unit)?) {
+        if (function == null) {
+            swipeRefreshLayout!!.setOnRefreshListener(null)
+            // Disabling alone hides the spinner but leaves the refreshing flag set.
+            swipeRefreshLayout!!.isRefreshing = false
+        } else {
+            swipeRefreshLayout!!.setOnRefreshListener {
+                function.invoke()
+            }
         }
+        swipeRefreshLayout!!.isEnabled = function != null
     }
 
     fun setRefreshState(refreshing: Boolean) {
